The rounded progress bar can only take its colors and corner radius from XML attributes when it is inflated. After that they are fixed, because the paints are built once in the constructor and nothing touches them again. Screens that show the bar in list rows cannot change its look per item, for example to grey out a sold-out offer. They also cannot change it in code for a bar created without attributes. The bar should accept a new foreground color, background color and corner radius at runtime and redraw at once. Progress handling must stay exactly as it is.

Today `RoundProgressBar` resolves its look in one place. The constructor converts the default `mRadius` of 5 dp to pixels. `initAttrs` then lets `rpb_bottom_color`, `rpb_top_color` and `rpb_radius` override the defaults, and `initPaint` bakes the two colors into `mBottomPaint` and `mTopPaint`. The comment after `initAttrs` says so plainly: nothing rebuilds the paints later. `onDraw` reads `mRadius` and the two paints on every frame, but no public path changes any of them. The only public mutator is `setProgress`.

That is the gap. The bar is used inside a flash-sale list adapter, which calls `setProgress(item.getPercentage())` for each row. A row that needs a different color has no way to get one, short of inflating a different layout. The same is true for a bar built in code through the one-argument constructor. With `attrs == null` it is stuck on `#FEE7E6` and `#ffff5216`.

I want three public setters: `setTopColor`, `setBottomColor` and `setRadius`. Each updates the state that `onDraw` already reads, then calls `invalidate()`. This is the same pattern `setProgress` uses.

For the colors, I update the existing paint with `setColor` instead of calling `initPaint()` again. Calling it again would allocate two new `Paint` objects every time one color changes, and it would reset the other paint for no reason. Keeping `mTopColor` and `mBottomColor` in step with the paints keeps the fields meaningful. It also lets each setter return early when the color is unchanged, so no redraw happens. That matters in an adapter, which will likely set the same color on every bind.

For the radius, the unit has to be decided. After construction `mRadius` always holds pixels. The default passes through `dp2px`, and the attribute comes from `getDimension`, which is already in pixels. So `setRadius` takes pixels and stores them as they are, matching what `rpb_radius` does. A dp-taking setter would be a second, inconsistent meaning for the same field. A caller who wants dp can convert with the resources density. A negative radius makes no sense for `drawRoundRect`, so I clamp it to 0, which gives square corners.

Other comments need fixing so they stay true. The header comment says the paints are built once in the constructor. That remains true, but colors and radius no longer come only from styled attributes. The constructor comment "Nothing rebuilds them later" also needs rewording: the paints are still not rebuilt, but they are recolored in place. I also note on the `mRadius` field that it holds dp only until the constructor converts it. That way the pixel unit of `setRadius` is clear from the field itself.

Nothing about progress changes. `setProgress` still ignores values at or below 0 and clamps above `maxProgress`. The 1-to-3 bump in `drawTopBackGround` is untouched. The adapter's line keeps compiling and behaves as before. If a caller recolors some rows, it probably has to set the color on every bind, because reused row views keep the last color. That is the caller's concern, not the view's.

Some examples. A bar inflated with no attributes at density 2.0 has `mRadius` 10 px and a foreground `#ffff5216`. Today a call that wants grey has no effect available. After the change, `setTopColor(Color.GRAY)` sets `mTopPaint` to grey. On the next `onDraw`, with width 300 and progress 45, the 135 px foreground is drawn grey. `setRadius(0)` makes both rectangles square, and `setRadius(-4)` also stores 0. `setTopColor` with the color already in `mTopColor` returns without invalidating.

A test should pin down several things. `setTopColor` and `setBottomColor` change the colors of the paints used in the next draw. A repeated identical color does not trigger `invalidate`. `setRadius` stores pixels unchanged and turns negatives into 0. `setProgress` keeps its current ignore-and-clamp behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-size background, and a foreground whose
  * width is the current progress as a share of maxProgress. Colors and corner radius come from
- * styled attributes, falling back to built-in defaults. The paints are built once in the
- * constructor from these values. Each onDraw rebuilds the background rectangle from the measured
+ * styled attributes, falling back to built-in defaults, and can be changed later through
+ * setTopColor, setBottomColor and setRadius. The paints are built once in the constructor from
+ * these values; the color setters recolor them in place. Each onDraw rebuilds the background
+ * rectangle from the measured
  * size and works out the foreground width afresh. setProgress stores a clamped value and calls
  * invalidate to trigger that redraw.
  */
@@ -38,7 +40,7 @@
     private RectF mBottomRect;          //外层背景
     private int mCurrentProgress;
     private float borderWidth =0;       //如果需要设置内边距,改变这个值
-    private int mRadius = 5;
+    private int mRadius = 5;            //dp here; pixels once the constructor converts it
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,8 +57,8 @@
         // is.
         mRadius = dp2px(mRadius);
         initAttrs(attrs);
-        // Paints are built after initAttrs so they pick up the attribute colors. Nothing rebuilds
-        // them later.
+        // Paints are built after initAttrs so they pick up the attribute colors. They are never
+        // rebuilt; setTopColor and setBottomColor recolor these same paints.
         initPaint();
     }
 
@@ -148,6 +150,42 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条前景颜色
+     */
+    public void setTopColor(int color) {
+        if (mTopColor == color) {
+            return;
+        }
+        mTopColor = color;
+        mTopPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBottomColor(int color) {
+        if (mBottomColor == color) {
+            return;
+        }
+        mBottomColor = color;
+        mBottomPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径, in pixels like rpb_radius. Negative values are treated as 0.
+     */
+    public void setRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? 0 : radiusPx;
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
     private int dp2px(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
